The customer update request is sent to a path that still ends in the literal `{tokenAutenticacao}` template segment. Nothing ever fills it in, so the update cannot carry the customer's authentication token, even right after an auto-login has produced one.

The update should put the token from the most recent auto-login into that segment, properly escaped for a URL path. A caller that already holds a token should be able to supply it explicitly. When no token is known, the request should go out exactly as it does today.

Today the three CRM requests each build their URL by appending a fixed path to `getBaseUrl()`, and the customer update appends "/PessoaRest/api/Pessoa/AtualizarPessoa/{tokenAutenticacao}". That string is a path template with a named placeholder, but it goes into `postJsonWithToken` unchanged. The server therefore receives braces and the word tokenAutenticacao where an authentication token obviously belongs. The only token the request carries is the module token from `getToken()`, which is the same for every customer and is already passed to all three calls.

The value the segment is waiting for is almost certainly what `loginWithCpf` obtains. That call hits GerarTokenAutoLogin, and its comment says the callback gets the payload's token on success and null on failure. The client forwards that token to the caller and then forgets it. Within the program, the profile-saving flow calls `loginWithCpf` and separately calls `updateCustomer`, so the two steps probably run in that order. The client is the natural place to carry the token from the first call into the second.

I want the client to remember the last auto-login result in a field and use it when building the update path. The login handler completes asynchronously, so I wrap the caller's `function1` in a small Kotlin `Function1` lambda. The lambda stores the token and then invokes the original callback with the same value. The callback still receives exactly what it receives today, and in the same order relative to anything else the handler does.

A failed login yields null, and I store that too. That way a stale token from an earlier success does not survive a failed attempt. The field is read from whatever thread calls `updateCustomer` and written from the response thread, so I mark it volatile.

I considered substituting with `String.replace` on the existing literal. That hides the intent: the segment is the last thing in the path, and the template name exists only to document what goes there. I keep the name as a constant and build the path as the fixed prefix plus a computed segment. The computed segment is the escaped token, or the placeholder itself when there is nothing to put in.

Keeping the placeholder for the no-token case is deliberate. It means the existing two-argument `updateCustomer` sends byte-for-byte the same request as now whenever no auto-login has happened in this process. I won't risk changing a request that may currently succeed against some server configuration for reasons I can't confirm. An empty token counts as no token, because an empty final segment would produce a path ending in a slash, which is a different endpoint entirely.

Escaping matters because a token may contain characters that are not safe in a path segment. `URLEncoder` is form encoding, so it turns a space into "+". I replace "+" with "%20" afterwards; a literal plus in the token has already become "%2B" by then, so the replacement cannot corrupt it. I use the charset-name overload with "UTF-8" so nothing beyond long-standing JDK API is needed. Its checked `UnsupportedEncodingException` cannot really occur; if it does, I fall back to the raw token rather than failing the update.

For callers that already hold a token, I add a three-argument `updateCustomer` that takes it explicitly. The existing two-argument form becomes a delegation that passes the remembered token. The current call site uses two arguments and a callback, so it resolves to the same overload and compiles unchanged. I also expose the remembered token through a getter, so a flow can check whether an auto-login has happened before deciding to update. `fetchCustomerByCpf` and `fetchOffers` are untouched. Their "ConsultarPessoa/token" path has no braces and is not a template, so I leave it alone.

Two examples, with B standing for whatever `getBaseUrl()` returns. Suppose an auto-login reports "abc123" and `updateCustomer(data, handler)` follows. Today the URL is B + "/PessoaRest/api/Pessoa/AtualizarPessoa/{tokenAutenticacao}"; afterwards it is B + "/PessoaRest/api/Pessoa/AtualizarPessoa/abc123". If the token were "a b+c", the segment becomes "a%20b%2Bc". If no login has run, or the last one failed and reported null, the URL stays B + "/PessoaRest/api/Pessoa/AtualizarPessoa/{tokenAutenticacao}", identical to today. The JSON body and the module token are the same in every case.

A test should pin down four things. First, the login callback still receives the token unchanged and the remembered value then equals it. Second, a subsequent null result clears the remembered value. Third, the update URL ends in the escaped token when one is present, including the space-and-plus case. Fourth, it ends in the literal placeholder when the token is null or empty. The explicit three-argument form should win over the remembered token. The file header comment also describes the update, so I extend it to say where the path token comes from.

@@ -3,7 +3,9 @@
  * Each goes as a JSON POST to a path appended to the configured module's base URL, with the
  * module's token. Results arrive asynchronously through the handler classes, which turn failures
  * into null or an error string for the caller's callback. fetchOffers goes through the customer
- * lookup and hands the customer on to the offers callback.
+ * lookup and hands the customer on to the offers callback. The token reported by the last
+ * auto-login is remembered and fills the {tokenAutenticacao} segment of the customer update path,
+ * unless the caller passes its own token.
  */
 package app.checkout2;
 
@@ -18,6 +20,9 @@
 
 import app.helpers.ApiHelpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,14 @@
 
 public final class CrmApiClient implements CrmRepository {
     public static final CrmApiClient instance = new CrmApiClient();
+
+    private static final String AUTH_TOKEN_PLACEHOLDER = "{tokenAutenticacao}";
+
+    /**
+     * Token from the most recent auto-login response, or null when none has been received yet or
+     * the last attempt failed. Written by the asynchronous login handler, read by updateCustomer.
+     */
+    private volatile String autoLoginToken;
 
     /**
      * Returns an empty string when no CRM module is set or it has no base URL, so the request URL
@@ -56,13 +69,25 @@
         return module.getToken();
     }
 
+    /**
+     * The token the last auto-login reported, or null when there is none.
+     */
+    public final String getAutoLoginToken() {
+        return autoLoginToken;
+    }
+
     public final void loginWithCpf(String str, String str2, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1) {
         String str3 = kotlin.jvm.internal.Intrinsics.stringPlus(getBaseUrl(), "/PessoaRest/api/Pessoa/GerarTokenAutoLogin");
         // The body carries the CPF under cod_cpf and the password under nom_senha.
         String jSONObject = JsonEncoder.toJsonString(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("cod_cpf", str), new kotlin.Pair<>("nom_senha", str2)),
                 "JSONObject(parameters).toString()");
-        // On success the callback gets the payload's token; on failure it gets null.
-        RequestExtensionsKt.sendWithIdlingResource(AppUtilsKt.postJsonWithToken(str3, getToken(), jSONObject), new LoginResultHandler(function1));
+        // On success the callback gets the payload's token; on failure it gets null. Either way the
+        // value is remembered first so that a following customer update can put it in its path.
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> remembering = token -> {
+            autoLoginToken = token;
+            return function1.invoke(token);
+        };
+        RequestExtensionsKt.sendWithIdlingResource(AppUtilsKt.postJsonWithToken(str3, getToken(), jSONObject), new LoginResultHandler(remembering));
     }
 
     public final void fetchCustomerByCpf(String str, kotlin.jvm.functions.Function1<? super IzioCRMCustomer, kotlin.Unit> function1) {
@@ -72,8 +97,20 @@
         RequestExtensionsKt.sendWithIdlingResource(AppUtilsKt.postJsonWithToken(str2, getToken(), jSONObject), new CustomerLookupResultHandler(function1));
     }
 
+    /**
+     * Sends the update with the token from the last auto-login in its path.
+     */
     public final void updateCustomer(Map<String, ? extends Object> map, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1) {
-        String str = kotlin.jvm.internal.Intrinsics.stringPlus(getBaseUrl(), "/PessoaRest/api/Pessoa/AtualizarPessoa/{tokenAutenticacao}");
+        updateCustomer(map, autoLoginToken, function1);
+    }
+
+    /**
+     * Sends the update with authToken in place of the {tokenAutenticacao} path segment. A null or
+     * empty authToken leaves the segment as the literal placeholder.
+     */
+    public final void updateCustomer(Map<String, ? extends Object> map, String authToken,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> function1) {
+        String str = kotlin.jvm.internal.Intrinsics.stringPlus(getBaseUrl(), "/PessoaRest/api/Pessoa/AtualizarPessoa/" + authTokenSegment(authToken));
         String jSONObject = JsonEncoder.toJsonString(map, "JSONObject(user).toString()");
         RequestExtensionsKt.sendWithIdlingResource(AppUtilsKt.postJsonWithToken(str, getToken(), jSONObject), new CustomerUpdateResultHandler(function1));
     }
@@ -92,4 +129,18 @@
         }
         fetchCustomerByCpf(userCpf, new CustomerResultHandler(callback));
     }
+
+    /**
+     * Escapes the token for use as one path segment; spaces become %20 rather than the form-style +.
+     */
+    private static String authTokenSegment(String authToken) {
+        if (authToken == null || authToken.isEmpty()) {
+            return AUTH_TOKEN_PLACEHOLDER;
+        }
+        try {
+            return URLEncoder.encode(authToken, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return authToken;
+        }
+    }
 }
